When the cover list misbehaves, the log gives nothing to go on. A cover with no usable image is drawn from an empty string without a word, a tap vanishes if nobody is listening, a tap can carry a position or cover that no longer matches the list, and the add cell can be bound while editing is off. Please have the adapter write a warning in each of these situations, with enough detail to tell the causes apart. Image addresses and paths must stay out of the log, and what is loaded and what listeners receive must not change.

The adapter has several spots where something goes wrong and nothing records it. The image argument is signUrl, then localPath, then an empty string, so a cover with neither field still goes to the loader as if it were normal. Every tap goes through itemClickListener with a safe call, so a tap with no listener simply disappears. The add cell has a click-listener branch for isEditing being true and none for the opposite. From the outside these all look like a blank cell or a dead button.

The image case has a detail that makes a plain null check insufficient. The elvis operator only skips null, so an empty signUrl wins over a perfectly good localPath. Take a cover whose signUrl is an empty string and whose localPath is "/a/b.jpg": today the loader receives the empty string, the local file is ignored, and no trace is left. I keep that choice as it is, since altering it would change what is shown, but the warning has to say that localPath is set and not used. That points straight at the data that needs fixing.

To keep the warning honest, I pull the choice between signUrl and localPath into one local value, coverSource, and use it for both the check and the load. The alternative is to repeat the expression inside the logging code, where it could drift from what is really loaded. The fallback for null stays at the call, so the loader receives the same value as before for every combination. With both fields null it still gets the empty string, and the log now says that both are null. With signUrl null and localPath "/a/b.jpg" it gets the path and nothing is written.

The warning carries the position, the list size, the status and a reason, and deliberately not the contents of either field. signUrl is by its name probably a signed address, and localPath may reveal something about the user's files. Which of the two is null or empty is all that is needed to tell the cases apart, so the text sticks to that.

The taps are subtler. Each click lambda on a cover cell captures the position and the cover from the moment of binding. If the list changes afterwards without that cell being bound again, the listener gets the old pair. Suppose there are three covers and the first is removed with notifyItemRemoved. The cell bound at position 2 is moved but normally not rebound, so a delete tap on it still hands over 2, while the list has size 2 and its last index is 1. Today that goes out silently. With the warning, the log says the cell was bound at 2, is now at 1, and that the list no longer holds the same cover there.

I compare two things because either can go wrong alone. The holder's adapterPosition catches a cell that has moved. Comparing the bound cover with the one now at that index catches a list that was altered with no notification at all, where the cell's own position still looks right. The comparison is by identity: if someone swaps in an equal but new object, the listener still receives the old one, which is worth knowing. getOrNull keeps the check from throwing when the index has fallen off the end.

I could pass adapterPosition to the listener instead of the captured value, and that may be a sensible follow-up. It would change what listeners receive, though, and it can be NO_POSITION while a layout is pending, so they would need to cope with that. For diagnostics I only report the mismatch, and the callbacks keep their present arguments and order. The check runs before the callback, because a delete handler will probably alter the list and would make every healthy delete look stale.

The add cell uses the same tap check with no cover. At its expected index, just past the last cover, getOrNull gives null and the comparison holds. If the list has grown under it, a cover sits at that index and the warning appears. If the list has shrunk without notice, the index is still past the end and this check stays quiet, a limit I accept. Binding the cell while isEditing is false gets its own warning, since that probably means the flag was switched without notifying the adapter.

Volume matters in a bind method, so healthy binds and taps write nothing. Everything is at warning level through android.util.Log under one tag, which needs no new dependency. A broken cover does warn each time it is bound, and I leave that alone: suppressing repeats would need state, and the repetition also shows how often the cell comes back.

Tests should pin down the four reasons for a missing image: both null, null with an empty path, an empty signUrl with no path, and an empty signUrl with a path set. They should check that neither field's value turns up in the message. A tap without a listener should warn and not throw, a fresh cell with a listener should stay silent, and a moved cell should warn while the listener still gets the bound position and cover.

@@ -8,6 +8,7 @@
 package com.pridedex.lili.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
     companion object{
         private const val ITEM = 0
         private const val PLUS = 1
+        private const val TAG = "CoverAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,11 +72,17 @@
             ITEM -> {
                 val coverEntity = coverList[position]
                 val theHolder = holder as CoverAdapter.ViewHolder
-                // Loads signUrl if present, otherwise localPath, otherwise an empty string, with
-                // corners rounded by GlideRoundTransform using 10.
+                // signUrl if present, otherwise localPath, otherwise null. An empty signUrl still
+                // wins over localPath.
+                val coverSource = coverEntity.signUrl?: coverEntity.localPath
+                if (coverSource.isNullOrEmpty()) {
+                    logMissingSource(position, coverEntity)
+                }
+                // Loads coverSource, or an empty string when it is null, with corners rounded by
+                // GlideRoundTransform using 10.
                 ImageLoader.getInstance().loadImage(
                     context,
-                    coverEntity.signUrl?: coverEntity.localPath ?: "",
+                    coverSource ?: "",
                     GlideRoundTransform(
                         context,
                         10
@@ -86,9 +94,11 @@
                     if (coverEntity.status == 2) View.GONE else View.VISIBLE
                 theHolder.iv_delete.visibility = if(isEditing) View.VISIBLE else View.GONE
                 theHolder.iv_delete.setOnClickListener {
+                    logTap("delete", position, coverEntity, theHolder)
                     itemClickListener?.onDeleteMedia(position,coverEntity)
                 }
                 theHolder.iv_cover.setOnClickListener {
+                    logTap("cover", position, coverEntity, theHolder)
                     itemClickListener?.onItemClick(position,coverEntity)
                 }
             }
@@ -100,10 +110,51 @@
                 Glide.with(context).load(did).into(theHolder.iv_edit)
                 if(isEditing){
                     theHolder.iv_edit.setOnClickListener {
+                        logTap("add", position, null, theHolder)
                         itemClickListener?.onPlusMedia()
                     }
+                }else{
+                    Log.w(TAG, "add cell bound at position $position while isEditing is false, " +
+                            "was the adapter notified after the change?")
                 }
             }
+        }
+    }
+
+    /**
+     * Warns about a cover without a usable image. Says which field is null or empty, but never
+     * writes the value of signUrl or localPath.
+     */
+    private fun logMissingSource(position: Int, cover: CoverEntity) {
+        val reason = when {
+            cover.signUrl == null && cover.localPath == null -> "signUrl and localPath are both null"
+            cover.signUrl == null -> "signUrl is null and localPath is empty"
+            cover.localPath.isNullOrEmpty() -> "signUrl is empty and localPath is null or empty"
+            else -> "signUrl is empty, localPath is set but not used"
+        }
+        Log.w(TAG, "no image for cover at position $position, size=${coverList.size}, " +
+                "status=${cover.status}: $reason")
+    }
+
+    /**
+     * Warns when a tap has no listener, or when the cell no longer matches the list it was bound
+     * from. Call it before the listener, which may change the list. The add cell has no cover and
+     * passes null.
+     */
+    private fun logTap(
+        action: String,
+        boundPosition: Int,
+        cover: CoverEntity?,
+        holder: RecyclerView.ViewHolder
+    ) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "$action tap at position $boundPosition dropped, itemClickListener is not set")
+        }
+        val currentPosition = holder.adapterPosition
+        val sameCover = coverList.getOrNull(boundPosition) === cover
+        if (currentPosition != boundPosition || !sameCover) {
+            Log.w(TAG, "$action tap on a stale cell: bound at $boundPosition, now at " +
+                    "$currentPosition, size=${coverList.size}, sameCover=$sameCover")
         }
     }
 
